When the general settings dialog is confirmed with a bad port, all the user gets is "Invalid value.", with no hint whether the port or the trap port is at fault. A number such as 70000 is not caught as unusable when the fields are read, and a stray space around the port fails although the trap port tolerates it. Please name every port field that is wrong, show what it contains, accept only 1 to 65535, ignore surrounding spaces in both, and put the user back in the first offending field. An empty trap port must still mean 162.

The dialog has two numeric fields, and the code that reads them treats every mistake the same way. The port goes through Integer.parseInt directly, the trap port goes through it when its field is not empty, and whatever goes wrong lands in the catch for Exception, which shows the text for "Invalid value." under the title "Error" and returns. The dialog stays open, which is right, but the user has to work out which of the fields was meant.

The cause is that the catch has nothing to work with. By the time it runs, the NumberFormatException does not say which field it came from, and the same catch also covers the later work, such as the call to saveTraps just above it. So a typing mistake and a failure while storing look identical. Better wording in the catch alone would not help, because the information is already gone. The check has to happen where the field is still known.

There is also a gap that the parse cannot close. Integer.parseInt accepts any int, so 70000, 0 and -5 all count as a valid port at this point and are carried forward. Whether the configuration turns them down later still has to be checked, but even if it does, this listener is the place that knows the field and can send the user back to it. Ports from 1 to 65535 are the ones a user can sensibly enter here, so I make those the bounds, both inclusive.

The two fields also disagree on whitespace. The trap port text is trimmed before it is parsed, while the port text is parsed as it stands. Take " 161", easily produced by pasting: today parseInt throws on the leading space and the user sees "Invalid value." next to something that looks perfectly correct. With one shared reader that trims, the same text gives 161 and the dialog carries on. That is a visible change, a welcome one, and the request covers it.

My approach is a small readPort helper that takes the field, a readable name and a map of rejected fields. It returns the number when the text is good and otherwise records a reason against the field. I use a LinkedHashMap so that the order of reading is the order of reporting, and its first key is the field to return to. The return value for a bad field is -1, which never goes anywhere, because the listener stops as soon as the map turns out not to be empty.

I considered throwing a dedicated exception from the helper, which would fit the existing try block neatly. It would stop at the first bad field, though, so a user with two mistakes would fix one, press the button again and only then hear about the other. Collecting costs one map and one check, and it reports everything in one go. Input filters on the fields themselves would be another route, but this class only receives the fields through its constructor, and changing how they behave while someone types is more intrusive than checking on confirmation.

Take "16l" in the port field and "70000" in the trap port field. Under the present lines the first parse throws, the trap port is never looked at, and the message is the bare "Invalid value." text. Under the new lines both fields are read. The message begins with that same text and continues with a line saying Port: "16l" is not a number from 1 to 65535, and a second line saying Trap port: "70000" is not a number from 1 to 65535. Afterwards the port field is asked to take the focus and its text is selected, ready to be overtyped.

Now take 161 in the port field and 70000 alone in the trap port field. At present both parses succeed and the value 70000 simply travels on as the trap port. With the new lines the port is fine, the trap port is recorded, and the listener returns before anything is handed over. An empty port field is worth its own wording, since quoting an empty string reads oddly, so that case says that no value was entered.

The empty trap port needs care, because it is a legitimate choice meaning 162. The length test around the parse already handles that and I leave it where it is, so the helper is only asked about a trap port that has some text in it. The trap port is also parsed only inside the p == 0 block, and that stays so. I replace just the parse in there, which keeps the neighbouring reassignment of text from the password field untouched.

The stop itself goes directly after the password is settled. At that point the method has only read from fields, so returning there means a rejected port cannot leave half of the values applied. It also means the lines that drop the cached panels and dispose the dialog are not reached, which matches how the catch behaves today: the user stays in the dialog with everything they typed.

I keep the general catch. The remaining calls can probably still fail for reasons that have nothing to do with a port, and those failures should go on producing the plain message and leaving the dialog open. Since there are now two places that show an error, both go through one showError method, so parent, title and message type stay identical. The comments need to follow as well: the header gives a non-numeric port as the example of an exception, and the comment on the trap port says such a value throws, and neither will be true any more.

For the wording I reuse the translated "Invalid value." as the first line and add the details in plain English. Asking MibBrowserUtil.getString for new keys would be nicer for translated installations, but I do not know how it reacts to a key that has no entry, and an error path is a poor place to find out. The title "Error" is already a plain literal, so untranslated text in this box is nothing new. Translating the field names can follow once the keys exist.

A test should pin down the boundaries first: 1 and 65535 accepted, 0 and 65536 rejected, for both fields. It should also check that " 161 " is read as 161, that an empty trap port gives 162 without complaint, and that an empty port is refused. The most valuable case has both fields wrong: the message must mention both in reading order, the configuration must receive nothing, and the dialog must not be disposed. The message box is modal, so building the text is easier to check by hand or with a small Swing harness than in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Applies the general settings dialog when its button fires. It reads the port, host, trap port,
  * password and trap/inform check boxes and hands them to the configuration. When that succeeds, it
- * saves them and applies the logging level, then stores the trap table. Any exception along the
- * way, such as a non-numeric port, shows an "Invalid value." message and leaves the dialog open.
+ * saves them and applies the logging level, then stores the trap table. A port field that does not
+ * hold a usable port number is named in the error message together with its text, and nothing is
+ * stored. Any exception along the way shows a plain "Invalid value." message. Both cases leave the
+ * dialog open.
  * Only a full pass drops the cached settings panels and closes the dialog.
  */
 package com.fenbetix.app.mibbrowser;
@@ -14,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -22,6 +26,10 @@
 import javax.swing.table.DefaultTableModel;
 
 public class GeneralSettingsListener implements ActionListener {
+    // Bounds of the port numbers that the dialog accepts, both inclusive.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Both settings and table are static, so each new listener replaces the values that every
      * existing instance uses.
@@ -56,21 +64,30 @@
         try {
             // 1、获取日志级别
             String logLevel = this.settings.getLoggingLevel();
-            int port = Integer.parseInt(this.portField.getText());
+            // Collects every unusable port field with its reason, in the order of reading.
+            Map<JTextField, String> rejected = new LinkedHashMap<JTextField, String>();
+            int port = readPort(this.portField, "Port", rejected);
             String host = this.hostField.getText().trim();
-            // An empty trap port field keeps the standard SNMP trap port 162; a non-empty but
-            // non-numeric value throws and is reported as an invalid value.
+            // An empty trap port field keeps the standard SNMP trap port 162; any other text has
+            // to be a usable port number, just as in the port field.
             int trapPort = 162;
             String text = this.trapPortField.getText().trim();
             if (p == 0) {
                 if (text.length() > 0) {
-                    trapPort = Integer.parseInt(this.trapPortField.getText().trim());
+                    trapPort = readPort(this.trapPortField, "Trap port", rejected);
                 }
 
                 text = new String(this.passwordField.getPassword());
             }
 
             String password = text;
+            // So far the fields have only been read, so stopping here leaves the configuration
+            // as it was.
+            if (!rejected.isEmpty()) {
+                this.showRejected(rejected);
+                return;
+            }
+
             // The check box states are passed on as the strings "true" and "false", not as
             // booleans.
             String trapFlag = "false";
@@ -107,7 +124,7 @@
             // false.
             this.settings.saveTraps(model);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this.dialog, MibBrowserUtil.getString("Invalid value."), "Error", 0);
+            this.showError(MibBrowserUtil.getString("Invalid value."));
             return;
         }
 
@@ -118,4 +135,50 @@
         SettingsPanels._snmpSettingPanel = null;
         this.dialog.dispose();
     }
+
+    /**
+     * Reads a port number from the field, ignoring surrounding spaces. If the text is not a number
+     * from MIN_PORT to MAX_PORT, the field is entered in rejected with a reason for the user and
+     * the returned -1 must not be used.
+     */
+    private static int readPort(JTextField field, String name, Map<JTextField, String> rejected) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            rejected.put(field, name + ": no value entered");
+            return -1;
+        }
+
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same way as a number out of range.
+        }
+
+        rejected.put(field, name + ": \"" + text + "\" is not a number from " + MIN_PORT + " to " + MAX_PORT);
+        return -1;
+    }
+
+    /**
+     * Lists all rejected fields in one message, then leads the user back to the first of them.
+     */
+    private void showRejected(Map<JTextField, String> rejected) {
+        StringBuilder message = new StringBuilder();
+        message.append(MibBrowserUtil.getString("Invalid value."));
+        for (String reason : rejected.values()) {
+            message.append('\n').append(reason);
+        }
+
+        this.showError(message.toString());
+
+        JTextField first = rejected.keySet().iterator().next();
+        first.requestFocusInWindow();
+        first.selectAll();
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this.dialog, message, "Error", 0);
+    }
 }
